A queued notification whose time has already passed is held back whenever the message at the front of the queue is not due yet, so it can appear late. Every due message should be shown on time, whatever its position in the queue, earliest mark first.

Today `checkPushStatue` looks only at `mMessageList.get(0)`. If that head entry's mark is still in the future, the method returns false without checking anything behind it. An entry that is already due but was added after a later-scheduled one therefore waits until the head becomes due. The inline comment admits this. The queue is a plain shared list filled from elsewhere, probably in whatever order the game schedules things, so nothing keeps it sorted by mark.

I could require callers to insert in mark order, but that pushes the rule onto every producer and leaves the service fragile. Sorting the list on each poll would reorder a shared list that other code may index into. The smallest fix is to scan the whole list on each check. Among the entries whose mark is below the current time, it picks the one with the smallest mark, removes it, and puts its text into `mmessage`, just as the head case does now. On a tie the strict comparison keeps the lower index, so insertion order still breaks ties. The poll thread calls the method about once a millisecond, so several due entries are each taken on successive polls, earliest first. The return contract and the hand-off through `mmessage` to `showNotification` stay as they are.

Take a list that holds "later" with mark now+60000 and then "due" with mark now−1. The current lines return false and both entries stay queued for a minute. With the scan, the method returns true, `mmessage` becomes "due", and only "later" is left. A list that holds only the "later" entry still returns false with size 1. Replacing it with a due entry still returns true and empties the list. Existing callers therefore see no change in the single-entry cases.

The Javadoc and the inline comment both describe head-only checking, so both need rewording. The class header should say that position in the queue no longer matters. A test should put a not-yet-due entry ahead of a due one and assert that the due one comes out while the other stays. It should also check that two due entries come out in mark order.

@@ -1,7 +1,8 @@
 /*
  * Started service that posts status-bar notifications which open the TerransForce activity.
  * onStart shows the message carried by its intent at once. A thread begun in onCreate polls the
- * shared static queue mMessageList and shows each entry whose time mark has passed.
+ * shared static queue mMessageList and shows each entry whose time mark has passed, wherever it
+ * sits in the queue, the earliest mark first.
  * checkPushStatue hands the due text to showNotification through the mmessage field, so it must
  * run first. Every notification uses the same id, so each one replaces the previous one.
  */
@@ -68,20 +69,26 @@
 
 
 	/**
-	 *检测第一条消息是否到了通知时间，到了则取出该消息
+	 *检测队列中是否有消息到了通知时间，有则取出其中标记最早的一条
 	 * 
 	 */
 	public boolean checkPushStatue() {
 		long currTime = System.currentTimeMillis();
 		boolean bResult = false;
-		if (mMessageList.size() > 0) {
-			// Only the head is checked, so an entry that is already due waits behind an earlier
-			// entry that is not. The mark is compared as milliseconds against the current time.
-			if (mMessageList.get(0).getMark() < currTime){
-				mmessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
-				bResult = true;
+		// Every entry is checked, so a due entry is not held back by an earlier entry that is
+		// not yet due. Among due entries the one with the smallest mark is taken first. The mark
+		// is compared as milliseconds against the current time.
+		int dueIndex = -1;
+		for (int i = 0; i < mMessageList.size(); i++) {
+			long mark = mMessageList.get(i).getMark();
+			if (mark < currTime && (dueIndex < 0 || mark < mMessageList.get(dueIndex).getMark())) {
+				dueIndex = i;
 			}
+		}
+		if (dueIndex >= 0) {
+			mmessage = mMessageList.get(dueIndex).getMessage();
+			mMessageList.remove(dueIndex);
+			bResult = true;
 		}
 		return bResult;
 	}
